A corrupt or empty scene config cache file is not handled safely when the cached share config is loaded. Today only I/O failures are caught. If the file holds malformed JSON, for example after a write cut short, the parse error escapes the background coroutine and the shared cached config is never updated. An empty file is passed to the parser, which may give null or may throw. Both cases should be treated like a missing cache: logged, the cached config cleared to null, and the app kept running so the remote fetch can proceed normally.

The coroutine opens the scene_config file when it exists and reads the whole text through a buffered UTF-8 reader. It closes the reader with closeFinally and passes the text to JsonUtil.instance.fromJson. The only catch around all of this is for IOException. The comment above the parse call says so itself: an exception of any other type from parsing leaves the coroutine before cachedSceneConfig is assigned. That is the gap. The file is a cache the app writes itself, and a cache file can be truncated or garbled, so a parse failure is an expected input here, not an exotic one.

ShareConfigFetcher.fetchSceneConfig launches this coroutine with GlobalScope on the IO dispatcher and no exception handler. An unchecked exception thrown out of invokeSuspend therefore goes to the default uncaught-exception handling. On Android that probably ends the process. Even in a gentler setup, cachedSceneConfig keeps whatever value it had before, which contradicts the file header's promise that the shared value is always replaced.

Take a file whose whole content is {"scene. Today readText returns that fragment and fromJson very likely throws an unchecked syntax exception. Nothing catches it, the assignment at the end never runs, and the exception leaves the coroutine. With the new lines the same fragment reaches fromJson inside a try that catches RuntimeException. The failure is logged as "parse cache info error", sceneConfigInfo stays null, and cachedSceneConfig is set to null just as it is for a missing file.

The second case is a file that exists but is empty or holds only whitespace. Today the empty string goes straight to the parser. Depending on how JsonUtil is configured, it either returns null or throws, so the result is left to the parser. With the new lines, text.trim().isEmpty() is checked first. An empty file is logged at verbose level and treated as no cache without calling the parser, so sceneConfigInfo stays null.

I catch RuntimeException around the parse call alone rather than widening the outer catch to Exception or Throwable. The outer block also covers opening and reading the file, and its "read cache info error" message should stay specific to I/O. A separate catch with its own message keeps the two causes apart in the logs. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be silenced. The inner catch names its variable e like the outer one. It sits inside the outer try body, not inside the outer catch, so the names do not clash. logError is already called with an exception argument in the same form, so passing a RuntimeException should fit its signature, though that is probably worth confirming against JsLogger.

I thought about deleting the corrupt file once parsing fails, so the next launch does not hit it again. But the remote fetch that follows probably rewrites the cache anyway, and removing stored data is a larger decision than this fix needs. The file is left in place and nothing in the stored format changes. A valid cache still parses exactly as before, and a missing file still skips the read. The only visible difference for callers is that cachedSceneConfig becomes null, instead of an exception escaping, when the content is empty or unparseable.

Three comments become incomplete or false and need rewording. The file header should say that empty and unparseable caches also yield null. The comment claiming that non-IO exceptions escape before assignment is replaced by one describing the new handling. The comment on the final assignment should list the empty and corrupt cases among those that clear the shared value.

A test should write three cache files and run the coroutine on each. A truncated JSON file should leave cachedSceneConfig null with no exception thrown from invokeSuspend. A file containing only whitespace should leave it null without the parser being reached. A valid JSON file should still produce a populated SceneConfigInfo. Each case should start with a non-null value in cachedSceneConfig, to show that it is really cleared.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the scene config cached in the scene_config file and stores it, or
  * null, in ShareConfigFetcher.cachedSceneConfig. ShareConfigFetcher.fetchSceneConfig launches it
  * on the IO dispatcher just before the remote fetch; since it never suspends, it reads the whole
- * file in one pass on that thread. Without a cache file it still sets the shared value, to null,
- * replacing whatever was there.
+ * file in one pass on that thread. Without a cache file, or when the file is empty, unreadable or
+ * not valid JSON, it still sets the shared value, to null, replacing whatever was there; a corrupt
+ * cache is logged and never lets an exception escape the coroutine.
  */
 package app.jsbridge;
 
@@ -70,15 +71,28 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(bufferedReader, null);
-                // Only IOException is caught below, so an exception of another type from parsing
-                // leaves the coroutine before cachedSceneConfig is assigned.
-                sceneConfigInfo = JsonUtil.instance.fromJson(text, SceneConfigInfo.class);
+                // An empty or whitespace-only file, e.g. one truncated by an interrupted write,
+                // holds no config; it is treated like a missing cache rather than parsed.
+                if (text.trim().isEmpty()) {
+                    JsLogger.instance.logVerbose("JsBridge", "ShareConfigFetcher readCacheInfo empty cache");
+                } else {
+                    // A corrupt file makes the parser throw an unchecked exception, which the
+                    // IOException catch below would miss; it is logged here and treated as no
+                    // cache so it cannot escape the coroutine or skip the assignment.
+                    try {
+                        sceneConfigInfo = JsonUtil.instance.fromJson(text, SceneConfigInfo.class);
+                    } catch (RuntimeException e) {
+                        JsLogger.instance.logError("JsBridge", "parse cache info error", e);
+                        sceneConfigInfo = null;
+                    }
+                }
             }
         } catch (IOException e) {
             JsLogger.instance.logError("JsBridge", "read cache info error", e);
             sceneConfigInfo = null;
         }
-        // Assigned even when null, so a missing or unreadable cache clears the shared value.
+        // Assigned even when null, so a missing, empty, unreadable or unparseable cache clears the
+        // shared value.
         ShareConfigFetcher.cachedSceneConfig = sceneConfigInfo;
         return Unit.INSTANCE;
     }
